The forecast block on the weather screen lists only the date, the weekday and the day/night temperatures for each day. The search result also carries each day's weather and wind, but neither is shown, so a user can't tell whether tomorrow brings rain or sun. Each forecast day should also show its conditions, as a single word when day and night agree or as a change from day to night, plus the daytime wind written the way the live line writes it. Missing values should leave no stray text.

Today fillforecast walks forecastlist and builds one entry per day. Each entry is a blank line, then the formatted date, the weekday name and the temperature pair, joined by runs of spaces. The only values it reads from each LocalDayWeatherForecast are getDate, getWeek, getDayTemp and getNightTemp. The result object holds more than that: the day and night weather descriptions and the day and night wind direction and power. The live view already shows this kind of information. Its wind line reads, for example, "晴 东风3级 湿度40%". So the forecast is the only part of the screen without conditions, and a temperature range alone says little about whether to carry an umbrella.

The gap is in how each entry is built, so I will widen that one string and leave the data flow alone. onWeatherForecastSearched already checks for a non-empty day list before calling fillforecast. The try/catch around the loop still covers a non-numeric week. Nothing about how the searches are started or when the dialog closes needs to change.

For the conditions I want a short phrase instead of two separate fields. When getDayWeather and getNightWeather are the same, writing "晴 晴" is noise, so a single "晴" is enough. When they differ, the usual way to write it is day weather, then 转, then night weather, as in "晴转多云". If one side is missing, the other stands alone, and if both are missing the phrase is empty. A small private helper, describeWeather, holds these cases. The loop stays readable and the rules sit in one place.

For the wind I follow the live line, which formats direction and power as "%s风%s级". Showing both day and night wind for every day would make each entry crowded, so I use getDayWindDirection and getDayWindPower only and say so in the doc comment. A second helper, describeWind, builds the text. An empty or null direction gives an empty string, because a power with no direction means nothing. A missing power leaves just the direction with 风 appended.

There is one wrinkle in that format. Some direction values probably already contain 风, and blindly appending 风 would double it. So when the direction already contains that character, I append only the power part. The live line has the same risk, but changing its text is not part of this task, so I leave it alone. Power values such as "≤3" go through unchanged and give "东风≤3级", which reads the same as the live line would.

Next is layout. The existing entry ends with a newline and the next entry starts with one, so entries are separated by a blank line. I keep that first line exactly as it is, with the same format string and the same spacing. Then I add the condition phrase and the wind as a second line under it, separated by two spaces and ended with a newline. If both parts are empty, I drop the second line entirely, so a day with no extra data looks exactly as it does today. If only one part is present, the other simply doesn't appear. I join the two with two spaces and trim the result, so an empty part leaves no stray leading or trailing spaces. The rest of the block keeps its shape.

I considered filling the bound but unused mTvWeather instead, or putting the forecast conditions somewhere else in the layout. That would mean guessing at the layout's intent. Conditions per day belong next to the temperatures per day, and the forecast already goes into mTvWeatherForcast as one text block. Keeping everything in that string needs no layout or resource changes.

Here is an example. Take a day with a date that formats to some string D, week "1", day temp "25", night temp "8", day weather "晴", night weather "多云", day wind direction "东" and power "3". Today the entry is a newline, then "D       周一       25°/ 8°", then a newline. With the change, the same first line is followed by "晴转多云  东风3级" and another newline. Now a second day with week "7", day and night weather both "小雨", direction "无风向" and power "≤3". It gives "周日" on the first line and "小雨  无风向≤3级" on the second. A day whose weather and wind fields are all empty keeps its old single-line entry.

Nulls are the main edge case. The helpers check for null and for empty strings before comparing or formatting, so a missing field cannot throw. A missing field also never prints as the literal "null" the way an unknown week does. The week behaviour itself stays as documented: values outside 1 to 7 still print "null", and a non-numeric week still ends in the catch block with the text unchanged. None of the new code can throw, so the catch still guards only the week parsing and whatever Utils.formatDate does. Wind power is passed through as a string and never parsed, so odd values cannot break the loop either.

Some comments need updating. The doc comment on fillforecast lists what each line contains and has to mention the conditions and the daytime wind. The class header says the forecast is formatted into one text block by fillforecast, which stays true, but it is worth saying there what the block now holds. The comment about day and night temperature alignment is still accurate, because the temperature format does not change.

No caller is affected. MenuActivity only starts the activity, and the generated view binding only forwards the back-button click to onClick. Neither touches the forecast code. Both helpers are private, and no public name or signature changes.

A test should pin down describeWeather for equal values, different values, one side empty or null, and both empty. It should check describeWind for a plain direction, a direction that already contains 风, a missing power and a missing direction. At the fillforecast level, a list holding one fully filled day and one day with empty conditions should produce the two-line entry and the unchanged one-line entry respectively, with the first line of each identical to today's output.

@@ -3,7 +3,8 @@
  * onResume starts LocationTask and shows a loading dialog. When a position arrives, onLocationGet
  * fires two asynchronous AMap weather searches for its city, one live and one forecast. Each
  * search callback dismisses the dialog and fills its own views. The forecast is formatted into one
- * text block by fillforecast. onDestroy stops locating.
+ * text block by fillforecast, with the date, weekday, temperatures, weather and daytime wind of
+ * each day. onDestroy stops locating.
  */
 package com.telnetro.bus.activity;
 
@@ -152,7 +153,9 @@
 		
 	}
 	/**
-	 * Builds one line per day with the date, the weekday name and the day/night temperatures. Week
+	 * Builds one entry per day. Its first line holds the date, the weekday name and the day/night
+	 * temperatures. A second line follows with the weather (see describeWeather) and the daytime
+	 * wind (see describeWind); it is left out when both are empty. Week
 	 * values 1 to 7 map to Monday to Sunday. Any other number leaves week null, and "null" is
 	 * printed. A non-numeric week string throws inside the loop and is caught, so the forecast
 	 * text stays unchanged.
@@ -196,11 +199,57 @@
 						Utils.formatDate(forecast.getDate()),
 						week,
 						tempreature);
+
+				// Day "晴", night "多云", wind "东" power "3" give "晴转多云  东风3级".
+				String condition = describeWeather(forecast.getDayWeather(),
+						forecast.getNightWeather());
+				String wind = describeWind(forecast.getDayWindDirection(),
+						forecast.getDayWindPower());
+				String detail = (condition + "  " + wind).trim();
+				if (!detail.isEmpty()) {
+					str += detail + "\n";
+				}
 			}
 			mTvWeatherForcast.setText(str);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Joins the day and night weather of one forecast day. Equal values are shown once ("晴"),
+	 * different ones as a change ("晴转多云"). A missing side falls back to the other one, and an
+	 * empty string comes back when both are missing.
+	 */
+	private String describeWeather(String dayWeather, String nightWeather) {
+		boolean hasDay = dayWeather != null && !dayWeather.isEmpty();
+		boolean hasNight = nightWeather != null && !nightWeather.isEmpty();
+		if (!hasDay && !hasNight) {
+			return "";
+		}
+		if (!hasNight || (hasDay && dayWeather.equals(nightWeather))) {
+			return dayWeather;
+		}
+		if (!hasDay) {
+			return nightWeather;
+		}
+		return String.format("%s转%s", dayWeather, nightWeather);
+	}
+
+	/**
+	 * Formats the daytime wind like the live wind line: direction "东" and power "3" give
+	 * "东风3级". A direction that already contains "风" is not given a second one. A missing
+	 * power leaves only the direction, and a missing direction gives an empty string.
+	 */
+	private String describeWind(String direction, String power) {
+		if (direction == null || direction.isEmpty()) {
+			return "";
+		}
+		String dir = direction.contains("风") ? direction : direction + "风";
+		if (power == null || power.isEmpty()) {
+			return dir;
+		}
+		return String.format("%s%s级", dir, power);
 	}
 
     @Override
